The statistics tests cover the happy paths but leave the follow-ups unchecked. Nothing shows that an event held back by the throttle ever reaches the portal, or that a zip kept after a failed send still opens with its stored key. A crash log whose upload fails might disappear without any test noticing, and a kick push that arrives while nobody is signed in is never tried. A refused study-time post is checked for the viewer rows only. I want these cases covered as tests, along with tighter checks on record counts, so that losing or duplicating statistics shows up as a failure.

The file drives the event statistics, study-time upload, crash logging and push handling against a local portal stand-in. Most tests stop after the first observable effect. The throttle test sends a view-page event, sees one upload, then sends a bookmark action and checks that it is only stored: the upload count stays at one and the bookmark DAO holds one row. The comment says the row "waits in the database for a later send", but no test shows that later send. If the throttled rows were dropped, or went up again on every send, every current assertion would still pass.

The failed-upload test has the same kind of gap. After the send to port 9 fails it checks that two files remain in the statistic directory, the zip and its key. After pointing the app back at the server it counts two uploads and an empty directory. The count does not show that the leftover zip went up with the key it was stored with. A mismatched key would still count as an upload. The file's own unzip helper already makes a wrong password throw, so opening every upload with its own key is the natural way to tie the leftover zip to its key file.

For crash logs only the successful upload is covered: a wifi network, a reachable server, and an error log directory that is empty afterwards. The opposite case matters more to a user. Logs must survive an upload that cannot reach the portal, or crashes from a day without a connection are lost. Push handling has the same shape. The kick test ignores another account and non-JSON content, but never a message for the right account with a different action, and never a kick for "reader" while no member is signed in.

The refused study-time test checks only that the viewer timers remain. The lesson timer rows are written in the same flow, and studyAndStop waits for them, so the refusal should leave them too. The study-time success test reads the first post and the first two elements of "st". It never checks that there is exactly one post or exactly two elements.

All of these can be pinned down with the same tools the file already uses, so I stay inside this one test class. To read whole uploads I split the zip handling in two. One public static helper extracts every entry with key and password joined and returns the directory. The existing unzip keeps its signature and exact behaviour and simply reads one named entry from that directory. Another file calls unzip with a key, a password and "share.json", so it must still compile and return the same string. A private helper then reads every extracted entry as JSON and maps its "ev" value to its "dt" array. It asserts that no two entries share an event name, because two entries with one event name would mean the same records went up twice. I rely on the first test's comment that a statistic entry holds "ev" and "dt". I probably also need every other statistic entry to be shaped the same way, and the new tests will show whether it is.

The statistic zip password appears as a literal in the first test, and the new tests need it several times. I move it into a constant with the literal copied exactly. The crash password stays inline where it is, because only the one existing assertion uses it. The other file keeps its own literal, so nothing changes for it.

The new throttle test sends the view page, lets the bookmark be held back, lifts the throttle the same way the failed-upload test does with PrefsWorker.putStatisticSendTime(0), and sends a second view page, viewPage(5, 1, 6, 77L, false). Today the sequence ends with one upload and one bookmark row. With the new checks there must be two uploads, and the second must hold exactly two events. "view_page" must hold one record with page_no 6, which shows that the first page view did not go up again. The other event must hold one record, the waiting bookmark. I also check book_id 5 on that record. By analogy with viewPage the first argument is probably the book id there too. Afterwards the bookmark and view-page DAOs must be empty and the statistic directory must contain no files.

In the failed-upload test I keep the count of two and add a loop over both uploads. Each must be of kind "statistic" and must open with its own key into at least one event. A leftover zip paired with the wrong key then fails in zip4j instead of passing silently.

The crash test builds its recorder inline: it swaps CrashHandler's defaultHandler through reflection, crashes a thread and restores the old handler in finally. A second crash test needs the same sequence, so I move it into a helper that takes the message and returns what CrashHandler handed on. The existing test then asserts that crash("boom") comes back with "boom", exactly as before. The restore stays in finally inside the helper, so a failing join still leaves the handler as it was. The comments that described the swap move with it into the helper's body.

The new crash test crashes with "lost" and points the app at port 9, reusing the failed-upload test's assumption that nothing listens there locally. It sets a wifi network, builds the shelf, and requires that a crash-log service was queued; without one the test would prove nothing. It then starts the service through startCommand as the existing test does. A failed upload produces no event the test can wait for. So I assert that runUntil never sees an empty log directory, which means the whole wait passes with the log in place, and afterwards I check that the one log still holds "IllegalStateException: lost" and that the server received nothing. That wait takes as long as runUntil's full timeout, which is acceptable for one test. A shorter fixed sleep would be more likely to miss a late deletion.

For push, the existing kick test gains a message for "reader" with action "notice" next to the other ignored messages, before the main looper is idled and the dialog is checked to be absent. Its comment now lists three ignored cases. A separate test builds the shelf without logging in, asserts the member is not type 1, and sends a kick for "reader". No kick dialog may appear, and the member type must not change. I hold the type in a long so the comparison works whatever integral type the field has, and I check the stored member's type as well. This test waits only on the main looper, as the ignored cases in the existing test do.

The study-time test gains two counts: one post and two "st" elements. The refused test also requires the lesson timers to remain. Both run after the waits that already exist, so they add no timing risk.

New imports are only assertNotNull, HashMap and Map. Everything else the new code calls is already used in the file the same way: runUntil, pointAppAt, putStatisticSendTime, the DAO getters, setNetwork and startedCrashLogService. No existing check is loosened or removed. One check that changes form, the crash message, still compares "boom".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Event statistics, study time, crash logs and push messages against the portal stand-in. */
@@ -74,6 +77,9 @@
 	 */
 	private PortalServer server;
 	private MyApplication app;
+
+	/** The fixed password that statistic zips join to their upload key. */
+	private static final String STATISTIC_PWD = "ZIP_PWD_PLACEHOLDER";
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,15 +109,34 @@
 
 	/**
 	 * Writes the uploaded bytes to a temp file and has zip4j extract every entry with key and pwd
-	 * joined as the password. It then returns the named entry decoded as UTF-8. A wrong password
-	 * makes the extraction throw, so a readable entry also shows that the upload's key matches.
-	 */
-	public static String unzip(byte[] zip, String key, String pwd, String entry) throws Exception {
+	 * joined as the password, into a new temp directory that it returns. A wrong password makes
+	 * the extraction throw, so a returned directory also shows that the upload's key matches.
+	 */
+	public static File extractAll(byte[] zip, String key, String pwd) throws Exception {
 		File file = File.createTempFile("upload", ".zip");
 		Files.write(file.toPath(), zip);
 		File dir = Files.createTempDirectory("unzipped").toFile();
 		new ZipFile(file, (key + pwd).toCharArray()).extractAll(dir.getPath());
-		return new String(Files.readAllBytes(new File(dir, entry).toPath()), StandardCharsets.UTF_8);
+		return dir;
+	}
+
+	/** Extracts the upload as extractAll does and returns the named entry decoded as UTF-8. */
+	public static String unzip(byte[] zip, String key, String pwd, String entry) throws Exception {
+		return new String(Files.readAllBytes(new File(extractAll(zip, key, pwd), entry).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Extracts every entry of an upload with its own key and returns each entry's "dt" records
+	 * under its "ev" name. Two entries with the same event name fail the assert, because the same
+	 * records would then have gone up twice.
+	 */
+	private static Map<String, JSONArray> events(UploadApi.Upload upload, String pwd) throws Exception {
+		Map<String, JSONArray> events = new HashMap<>();
+		for (File entry : extractAll(upload.zip, upload.key, pwd).listFiles()) {
+			JSONObject json = new JSONObject(new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+			assertNull(events.put(json.getString("ev"), json.getJSONArray("dt")));
+		}
+		return events;
 	}
 
 	@Test
@@ -127,8 +152,9 @@
 		assertEquals(1, uploads.size());
 		// The entry view_page.json holds the event name under "ev" and its records in the "dt"
 		// array.
-		JSONObject viewPage = new JSONObject(unzip(uploads.get(0).zip, uploads.get(0).key, "ZIP_PWD_PLACEHOLDER", "view_page.json"));
+		JSONObject viewPage = new JSONObject(unzip(uploads.get(0).zip, uploads.get(0).key, STATISTIC_PWD, "view_page.json"));
 		assertEquals("view_page", viewPage.getString("ev"));
+		assertEquals(1, viewPage.getJSONArray("dt").length());
 		JSONObject record = viewPage.getJSONArray("dt").getJSONObject(0);
 		assertEquals(5, record.getInt("book_id"));
 		assertEquals(3, record.getInt("page_no"));
@@ -147,6 +173,38 @@
 	}
 
 	@Test
+	public void heldBackEventsGoUpWithTheNextSendOnceTheThrottleLifts() throws Exception {
+		StatisticWorker.viewPage(5, 1, 3, 77L, true);
+		runStatisticService();
+		// The bookmark comes within the throttle, so it is only stored.
+		StatisticWorker.bookmarkAction(5, 1, 4, 77L, 2);
+		runStatisticService();
+		assertEquals(1, UploadApi.received(server).size());
+
+		// Setting the last send time to 0 lifts the throttle, so the next event is sent at once and
+		// takes the waiting bookmark row with it.
+		PrefsWorker.putStatisticSendTime(0);
+		StatisticWorker.viewPage(5, 1, 6, 77L, false);
+		runStatisticService();
+		List<UploadApi.Upload> uploads = UploadApi.received(server);
+		assertEquals(2, uploads.size());
+		Map<String, JSONArray> events = events(uploads.get(1), STATISTIC_PWD);
+		assertEquals(2, events.size());
+		// Only the new page view is in the second upload; the first one went up before.
+		JSONArray viewPages = events.remove("view_page");
+		assertEquals(1, viewPages.length());
+		assertEquals(6, viewPages.getJSONObject(0).getInt("page_no"));
+		// The other event holds the bookmark that waited.
+		JSONArray bookmarks = events.values().iterator().next();
+		assertEquals(1, bookmarks.length());
+		assertEquals(5, bookmarks.getJSONObject(0).getInt("book_id"));
+		// After the good send nothing is left to go up again.
+		assertTrue(StatisticDAO.getInstance().getBookmark().isEmpty());
+		assertTrue(StatisticDAO.getInstance().getViewPage().isEmpty());
+		assertEquals(0, FileTool.getStatisticHomeDir().list().length);
+	}
+
+	@Test
 	public void failedUploadKeepsTheZipForTheNextSend() throws Exception {
 		// Nothing is expected to answer on port 9 locally, so this send fails.
 		PortalTestSupport.pointAppAt("http://127.0.0.1:9");
@@ -163,7 +221,14 @@
 		PrefsWorker.putStatisticSendTime(0);
 		StatisticWorker.appStop(1);
 		runStatisticService();
-		assertEquals(2, UploadApi.received(server).size());
+		List<UploadApi.Upload> uploads = UploadApi.received(server);
+		assertEquals(2, uploads.size());
+		// Each zip opens with the key it went up with, so the key kept beside the leftover zip
+		// still belongs to it, and both carry statistic events.
+		for (UploadApi.Upload upload : uploads) {
+			assertEquals("statistic", upload.kind);
+			assertFalse(events(upload, STATISTIC_PWD).isEmpty());
+		}
 		assertEquals(0, FileTool.getStatisticHomeDir().list().length);
 	}
 
@@ -213,9 +278,12 @@
 
 		// The post carries a header "ht" with the market flag, and an "st" array with viewer time
 		// first and lesson time second. Here AT is the book id 12 and CI is the lesson id 4.
+		// One stop gives a single post, holding exactly the viewer and the lesson time.
+		assertEquals(1, UploadApi.studyTimes(server).size());
 		JSONObject upload = UploadApi.studyTimes(server).get(0);
 		assertEquals(app.marketFlag, upload.getJSONObject("ht").getString("MK"));
 		JSONArray st = upload.getJSONArray("st");
+		assertEquals(2, st.length());
 		JSONObject viewer = st.getJSONObject(0).getJSONArray("dt").getJSONObject(0);
 		assertEquals("viewerStudyTime", st.getJSONObject(0).getString("ev"));
 		assertEquals(12, viewer.getInt("AT"));
@@ -243,7 +311,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		// Both the viewer and the lesson rows stay for a later post.
 		assertFalse(timers("viewerStudy").isEmpty());
+		assertFalse(timers("lessonStudy").isEmpty());
 		service.destroy();
 	}
 
@@ -269,8 +339,11 @@
 		return found;
 	}
 
-	@Test
-	public void crashIsLoggedAndTheLogsGoUpOnWifiOnly() throws Exception {
+	/**
+	 * Lets an IllegalStateException with the given message escape a new thread, so that
+	 * CrashHandler writes an error log for it, and returns what CrashHandler then handed on.
+	 */
+	private Throwable crash(String message) throws Exception {
 		final Throwable[] handedOn = new Throwable[1];
 		// The handler before the app's would end the test run: the crash is handed on to a recorder.
 		Field next = CrashHandler.class.getDeclaredField("defaultHandler");
@@ -283,14 +356,19 @@
 			// An exception that escapes a new thread reaches CrashHandler. It writes an error log
 			// and then passes the exception to the recorder.
 			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("boom");
+				throw new IllegalStateException(message);
 			});
 			crashing.start();
 			crashing.join();
 		} finally {
 			next.set(CrashHandler.getInstanceAndInit(), before);
 		}
-		assertEquals("boom", handedOn[0].getMessage());
+		return handedOn[0];
+	}
+
+	@Test
+	public void crashIsLoggedAndTheLogsGoUpOnWifiOnly() throws Exception {
+		assertEquals("boom", crash("boom").getMessage());
 		// Exactly one log file exists, and its text has the exception's class and message.
 		File[] logs = FileTool.getErrorLogDir().listFiles();
 		assertEquals(1, logs.length);
@@ -319,6 +397,27 @@
 	}
 
 	@Test
+	public void crashLogsStayWhenTheirUploadFails() throws Exception {
+		assertEquals("lost", crash("lost").getMessage());
+		assertEquals(1, FileTool.getErrorLogDir().list().length);
+
+		// Nothing is expected to answer on port 9 locally, so the crash-log upload fails.
+		PortalTestSupport.pointAppAt("http://127.0.0.1:9");
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(BookSetActivity.class).setup();
+		Intent intent = startedCrashLogService();
+		assertNotNull(intent);
+		Robolectric.buildIntentService(CrashLogIntentService.class, intent).create().startCommand(0, 1);
+		// Nothing marks the end of a failed upload, so the whole wait of runUntil has to pass with
+		// the log still in place.
+		assertFalse(PortalTestSupport.runUntil(() -> FileTool.getErrorLogDir().list().length == 0));
+		File[] logs = FileTool.getErrorLogDir().listFiles();
+		assertEquals(1, logs.length);
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: lost"));
+		assertTrue(UploadApi.received(server).isEmpty());
+	}
+
+	@Test
 	public void theStartsEventsGoUpToThePortalTheAppIsPointedAt() throws Exception {
 		PortalTestSupport.startApp();
 		// startApp may queue several services. Only the statistic ones are run, and together they
@@ -342,9 +441,11 @@
 		assertEquals("Reader", account.getText().toString());
 		PushReceiver receiver = new PushReceiver();
 		Intent message = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE");
-		// The same intent is reused with its content extra replaced. A kick for another account
-		// and a content that is not JSON are both ignored, so no kick dialog appears.
+		// The same intent is reused with its content extra replaced. A kick for another account,
+		// another action for this account and a content that is not JSON are all ignored, so no
+		// kick dialog appears.
 		receiver.onReceive(app, message.putExtra("content", "{\"action\":\"kick\",\"account\":\"other\"}"));
+		receiver.onReceive(app, message.putExtra("content", "{\"action\":\"notice\",\"account\":\"reader\"}"));
 		receiver.onReceive(app, message.putExtra("content", "not json"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shelf.get().fragmentManager.findFragmentByTag("frag_tag_been_kick"));
@@ -357,4 +458,20 @@
 		assertTrue(PortalTestSupport.runUntil(() -> shelf.get().fragmentManager.findFragmentByTag("frag_tag_been_kick") != null));
 		shelf.pause().stop().destroy();
 	}
+
+	@Test
+	public void kickMessageWithoutASignedInMemberIsIgnored() throws Exception {
+		ActivityController<BookSetActivity> shelf = Robolectric.buildActivity(BookSetActivity.class, PortalTestSupport.startApp()).setup();
+		// Nobody has signed in, so there is no account for the kick to end.
+		assertFalse(app.member.type == 1);
+		long type = app.member.type;
+		Intent message = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE");
+		new PushReceiver().onReceive(app, message.putExtra("content", "{\"action\":\"kick\",\"account\":\"reader\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog appears and the member stays as it was, in memory and in prefs.
+		assertNull(shelf.get().fragmentManager.findFragmentByTag("frag_tag_been_kick"));
+		assertEquals(type, app.member.type);
+		assertEquals(type, PrefsWorker.getMember().type);
+		shelf.pause().stop().destroy();
+	}
 }
